When a cursor factory or database error handler passed to the Android open helper wrapper belongs to a different database engine, construction dies on a bare cast. The resulting error does not say which database was being set up or which supplied object was wrong, so an app with several databases has little to go on.

Make every way of constructing the wrapper fail with a message that identifies the database, the offending argument, what it holds and what is required. Callers must still get the same exception type, and everything accepted today, including absent factories and handlers, must keep working.

All four constructors take engine-neutral arguments and turn them into Android ones. The cursor factory arrives as an MPCursorFactory, and its getReal result is cast to SQLiteDatabase.CursorFactory. The constructor that accepts an MPDatabaseErrorHandler does the same with DatabaseErrorHandler. The cast is the only check that the object inside belongs to Android, and the comment in the stream constructor admits as much: getReal must return an Android CursorFactory or the cast throws ClassCastException.

The cause of the poor error is that a cast knows only two types. It can say that one class is not another, but it knows nothing of the database name, the wrapper the caller supplied, or the role that wrapper was playing. All of that is in scope in the constructor at the moment of failure and is simply thrown away. Since the neutral interfaces exist so that more than one engine can sit behind them, handing over an object made for the wrong one is a mistake the compiler cannot catch.

Take a database called orders.db and a factory of class com.example.MyFactory whose getReal returns a com.example.OtherFactory. Under the present lines the conditional sees a non-null factory, calls getReal, and the cast throws a ClassCastException whose text typically says that com.example.OtherFactory cannot be cast to the Android type. Neither orders.db nor com.example.MyFactory comes up, and com.example.MyFactory is the class the caller actually wrote down.

With the new code the same input still ends in a ClassCastException, but the message reads: Cannot set up database orders.db: the cursor factory com.example.MyFactory holds a com.example.OtherFactory where android.database.sqlite.SQLiteDatabase$CursorFactory is required. A closing sentence tells the reader to pass a cursor factory made for the Android database engine. That is enough to find the wrong argument without walking back through the stack.

I keep ClassCastException on purpose. IllegalArgumentException would describe a bad argument more conventionally, but the present type is what escapes these constructors today, and somebody may catch it. Changing the type would gain nothing for diagnosis and could break such a handler, so only the text improves.

The tempting alternative is to be lenient and treat a foreign object as if nothing had been passed. I reject that. A null error handler makes SQLiteOpenHelper use its default handler, and the platform's default reacts to corruption by deleting the database file. An app that supplied its own handler probably did so to avoid exactly that, so quietly dropping it would turn a loud programming error into possible data loss. A dropped cursor factory is less dangerous, but it would still be a silent change in how queries behave.

The factory conversion is written out four times at present, once per constructor. Improving the message in place would mean four copies of a type test and a text, which would soon drift apart. So I give the wrapper one private method for the cursor factory and one for the error handler, and the constructors call them. Each keeps its local variable and the construction of AndroidOrmLiteSqliteOpenHelper as it stands, so what reaches that helper is the same object as before.

I considered a single generic method that takes the expected class and the already unwrapped object. It saves a few lines, but every call would then have to pass the wrapper, its real object, the class and a role, and the null test on the wrapper would move back into the constructors. Two typed methods read better at the call sites. What they truly share is the wording, so that part alone goes into a third method that builds the exception and leaves the throwing to its callers.

Null needs care, because it can show up in two positions. A null factory or handler yields null today, and both methods return null for it straight away. A non-null wrapper whose getReal returns null also passes today, since casting null succeeds, and Android then falls back to its default. I preserve that too: the type test applies only when the real object is non-null. Refusing it might be defensible, but it would reject input that currently works, and that goes beyond making a failure readable.

The database name can be null as well, since Android takes that to mean an in-memory database. Pasting it straight into the text would yield the words database null, which looks like a second bug. The message therefore says an in-memory database in that case. For a null name and the same wrong factory, it begins with Cannot set up an in-memory database.

The sequence of work does not move. The delegate is stored first, the factory is converted next, then the handler where there is one, and only after that is the ORM helper created. If both arguments of the handler constructor are wrong, the factory is the one reported, just as its cast fails first now. Reporting both at once would need some way to collect failures, and fixing one and then seeing the other named is good enough for a mistake made while wiring things up. getReal is still called once per argument.

OrmLiteSqliteOpenHelper creates this wrapper through all four constructors, passing itself as the delegate, so the signatures have to stay put. They do: the new methods are private and static, and nothing public is added. Being static also suits them, because they run while the object is still being built and have no business touching its fields.

The comments need some attention too. The notes about null and the failing cast now belong with the methods that make those decisions, so they move there as Javadoc, including the remark on the default error handler. The description at the top of the class gains the refusal of foreign objects, because that is now deliberate behaviour of the class and no longer a side effect of a cast.

A test should go through each constructor with a factory holding a foreign object, and assert a ClassCastException whose message contains the database name, the wrapper class and the held class. The handler constructor needs the same case for a wrong handler beside a valid factory, plus one with both wrong that expects the cursor factory to be named. I would also pin the null database name, a null factory and handler, and a wrapper whose getReal returns null, with the last two constructing normally. A matching Android factory should go through unchanged, which is worth checking because it is the path every working caller takes.

@@ -1,7 +1,9 @@
 /*
  * Adapts AndroidOrmLiteSqliteOpenHelper to the MPSQLiteOpenHelper interface. Each constructor
  * unwraps the cursor factory, and also the error handler where one is given, to its Android object
- * through getReal. It then builds the ORM helper with the same delegate it keeps for itself.
+ * through getReal. A wrapper that holds an object of another database engine is refused with a
+ * ClassCastException whose message names the database, the argument, what it holds and what is
+ * required. The constructor then builds the ORM helper with the same delegate it keeps for itself.
  * Database access, DAOs and closing go to the ORM helper, and each SQLiteDatabase it returns is
  * wrapped as an MPSQLiteDatabase. The onXxx lifecycle methods skip the ORM helper and call the
  * delegate directly.
@@ -40,30 +42,28 @@
 
     public AndroidOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, InputStream stream, MPSQLiteOpenHelper delegate) {
         this.delegate = delegate;
-        // getReal must return an Android CursorFactory or the cast throws ClassCastException; a
-        // null factory stays null, and Android then uses its default cursor.
-        SQLiteDatabase.CursorFactory real = (factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getReal());
+        // Unwrapped before the ORM helper is built, so a foreign factory never reaches it.
+        SQLiteDatabase.CursorFactory real = unwrapCursorFactory(factory, databaseName);
         ormHelper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, real, databaseVersion, stream, delegate);
     }
 
     public AndroidOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, MPDatabaseErrorHandler errorHandler, MPSQLiteOpenHelper delegate) {
         this.delegate = delegate;
-        SQLiteDatabase.CursorFactory factoryReal = (factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getReal());
-        // The error handler is unwrapped the same way; when it is null, SQLiteOpenHelper uses its
-        // default handler.
-        DatabaseErrorHandler errorHandlerReal = errorHandler == null ? null : (DatabaseErrorHandler) errorHandler.getReal();
+        // The factory goes first, so it is the one reported when both arguments are foreign.
+        SQLiteDatabase.CursorFactory factoryReal = unwrapCursorFactory(factory, databaseName);
+        DatabaseErrorHandler errorHandlerReal = unwrapErrorHandler(errorHandler, databaseName);
         ormHelper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, factoryReal, databaseVersion, errorHandlerReal, delegate);
     }
 
     public AndroidOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, MPSQLiteOpenHelper delegate) {
         this.delegate = delegate;
-        SQLiteDatabase.CursorFactory real = (factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getReal());
+        SQLiteDatabase.CursorFactory real = unwrapCursorFactory(factory, databaseName);
         ormHelper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, real, databaseVersion, delegate);
     }
 
     public AndroidOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, File configFile, MPSQLiteOpenHelper delegate) {
         this.delegate = delegate;
-        SQLiteDatabase.CursorFactory real = (factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getReal());
+        SQLiteDatabase.CursorFactory real = unwrapCursorFactory(factory, databaseName);
         // A null configFile is accepted and means no configs are loaded.
         ormHelper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, real, databaseVersion, configFile, delegate);
     }
@@ -159,4 +159,64 @@
         ormHelper.setWriteAheadLoggingEnabled(flag);
     }
 
+    /**
+     * Returns the Android cursor factory held by the given one. A null factory, or one that holds
+     * null, gives null, and Android then uses its default cursor.
+     *
+     * @throws ClassCastException if the factory holds anything but an Android CursorFactory
+     */
+    private static SQLiteDatabase.CursorFactory unwrapCursorFactory(MPSQLiteDatabase.MPCursorFactory factory, String databaseName) {
+        if (factory == null) {
+            return null;
+        }
+        Object real = factory.getReal();
+        if (real != null && !(real instanceof SQLiteDatabase.CursorFactory)) {
+            throw foreignObject("cursor factory", factory, real, SQLiteDatabase.CursorFactory.class, databaseName);
+        }
+        return (SQLiteDatabase.CursorFactory) real;
+    }
+
+    /**
+     * Returns the Android error handler held by the given one. A null handler, or one that holds
+     * null, gives null, and SQLiteOpenHelper then uses its default handler. A foreign handler is
+     * never replaced by that default, because the default deletes a corrupt database file.
+     *
+     * @throws ClassCastException if the handler holds anything but an Android DatabaseErrorHandler
+     */
+    private static DatabaseErrorHandler unwrapErrorHandler(MPDatabaseErrorHandler errorHandler, String databaseName) {
+        if (errorHandler == null) {
+            return null;
+        }
+        Object real = errorHandler.getReal();
+        if (real != null && !(real instanceof DatabaseErrorHandler)) {
+            throw foreignObject("error handler", errorHandler, real, DatabaseErrorHandler.class, databaseName);
+        }
+        return (DatabaseErrorHandler) real;
+    }
+
+    /**
+     * Builds the exception for an argument that holds an object of another database engine. The
+     * caller throws it.
+     *
+     * @param role         what the argument is for, as it should read in the message
+     * @param wrapper      the argument as it was passed in
+     * @param real         the object that the argument holds
+     * @param required     the Android type that was needed instead
+     * @param databaseName name of the database, or null for an in-memory one
+     */
+    private static ClassCastException foreignObject(String role, Object wrapper, Object real, Class<?> required, String databaseName) {
+        StringBuilder message = new StringBuilder("Cannot set up ");
+        // Android takes a null name to mean an in-memory database.
+        if (databaseName == null) {
+            message.append("an in-memory database");
+        } else {
+            message.append("database ").append(databaseName);
+        }
+        message.append(": the ").append(role).append(' ').append(wrapper.getClass().getName());
+        message.append(" holds a ").append(real.getClass().getName());
+        message.append(" where ").append(required.getName()).append(" is required.");
+        message.append(" Pass a ").append(role).append(" made for the Android database engine.");
+        return new ClassCastException(message.toString());
+    }
+
 }
